The invoice request record screen always opens on the ongoing tab. A screen that wants to send the user to finished requests has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the record screen choose whether it starts on the ongoing or the completed records. Opening it without a choice, or with a record type it does not know, must still land on the ongoing tab. If the system recreates the screen, the tab the user was on should not be overridden by the original choice.

The record screen builds two titles, ongoing and completed, and two fragments whose bundles carry the type values 1 and 2. It hands them to the pager and lets the TabLayout take its tabs from that pager. Nothing after setupWithViewPager touches the selected page, and nothing in this setup looks at the launching intent. A fresh ViewPager starts at position 0, so every fresh launch shows the ongoing records, whatever the caller had in mind.

The missing piece is therefore an input, and the natural place for it is the intent. I want callers to speak in record types and not in tab positions. The values 1 and 2 already tell the two lists apart in the fragment bundles, whereas a position is a detail of how this screen lays out its pager. If a caller passed position 1 and the tabs were later reordered, it would silently open the wrong list. With a type, the screen does the translation itself.

That translation needs one source of truth for the order. Today the order is implied by bundle1 and bundle2 being created and added one after the other. If I kept that and wrote a separate lookup from type to position, the two could drift apart. So I put the types into a small array, TAB_TYPES, build the fragments by looping over it, and search the same array for the requested type. The fragments come out as before: first a bundle with "type" set to 1, then one with "type" set to 2, each with its own Bundle instance. The titles are still added by hand just above, so the array's comment has to say that they follow the same order.

For the callers I add a static newIntent that takes a context and a record type, together with two public constants for the types. The extra's key stays private, so nobody has to spell it. I name it "recordType" and keep it distinct from the "type" argument of the fragments, because the two travel in different bundles and serve different readers. A public key plus documentation would also work, but then each caller would repeat the same string and the same putExtra.

Existing launches have to keep working. InvoiceAskForActivity starts the screen with a plain Intent on the class and no extras, and a Robolectric test builds it with an empty Intent. Both reach getIntExtra with its default, TYPE_ONGOING, which sits at position 0 in the array. Selecting page 0 on a pager that is already on page 0 changes nothing the user can see, so neither of them needs to be touched.

Two inputs make the difference concrete. An intent asking for type 2 has no effect under the present lines: the extra is never read, and the screen shows position 0, ongoing. With the new lines the loop compares 1 with 2, moves on, matches at index 1, and the pager goes to the completed tab. An intent asking for type 7 also shows ongoing today. Afterwards the loop finds no match and the method returns 0, so it still shows ongoing. I prefer that fallback to an exception, since a stale or mistaken value is no reason to refuse the whole screen.

Recreation is the case that needs some care. After a rotation the activity still has the same launching intent, so applying the choice unconditionally would work against a user who opened completed and then swiped to ongoing. ViewPager saves and restores its own position, and that restore probably runs after initData, so it might win in any case. I would rather not lean on that ordering, so the selection only happens when savedInstanceState is null. This assumes the base class passes the real saved bundle through to initData, which the parameter name suggests but which is still worth checking.

The call goes after both setAdapter and setupWithViewPager. The adapter has to be there first, or there is no page 1 to select. By that point the TabLayout also listens to the pager, so its highlighted tab follows the page. I pass false for smooth scrolling, because the user should arrive on the requested tab and not watch the screen slide away from another one.

One thing I leave alone is an instance that is already open and receives a second intent instead of being created anew. That depends on the launch mode or the flags used, and the plain launch from InvoiceAskForActivity sets no flags. Switching a live screen under the user is also a separate decision, so the choice applies to a newly opened screen only.

A test should pin down four launches: an empty intent gives position 0, newIntent with TYPE_ONGOING gives 0, newIntent with TYPE_COMPLETED gives 1 with the tab layout's selected position also 1, and an unknown type gives 0. A fifth case should open on completed, move to ongoing, recreate the activity and expect ongoing to stay selected. It is also worth checking that the fragments still receive types 1 and 2 in that order, since the loop now produces them.

@@ -2,10 +2,13 @@
  * Hosts a two-tab record screen. initData builds one AskForInvoiceRecordFragment per tab and
  * passes them, with their titles, to an OcrTabAdapter on the ViewPager. The TabLayout then takes
  * its tabs from that pager. The back button is the only click handled, and the screen has no
- * presenter.
+ * presenter. It opens on the ongoing tab unless the launching intent, as built by newIntent, asks
+ * for another record type.
  */
 package com.daltaza.atinvoice.module.invoice.askfor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,23 @@
 import java.util.List;
 
 public class AskForInvoiceRecordActivity extends BaseActivity{
+
+    // Record types a caller can pass to newIntent.
+    public static final int TYPE_ONGOING = 1;
+    public static final int TYPE_COMPLETED = 2;
+
+    private static final String EXTRA_RECORD_TYPE = "recordType";
+    // Record type of each tab, in tab order. The titles added in initData follow the same order.
+    private static final int[] TAB_TYPES = {TYPE_ONGOING, TYPE_COMPLETED};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given record type.
+     */
+    public static Intent newIntent(Context context, int recordType) {
+        Intent intent = new Intent(context, AskForInvoiceRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -59,22 +79,37 @@
         titleList.add(getString(R.string.ongoing));
         titleList.add(getString(R.string.completed));
 
-        Bundle bundle1 = new Bundle();
         // Each fragment gets its own bundle, and its type value, 1 or 2, is all that tells the two
         // tabs apart here.
-        bundle1.putInt("type", 1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
+        for (int type : TAB_TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            fragmentList.add(AskForInvoiceRecordFragment.newInstance(bundle));
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        AskForInvoiceRecordFragment fragment1 = AskForInvoiceRecordFragment.newInstance(bundle1);
-        AskForInvoiceRecordFragment fragment2 = AskForInvoiceRecordFragment.newInstance(bundle2);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
         OcrTabAdapter pagerAdapter = new OcrTabAdapter(supportFragmentManager, fragmentList, titleList);
         vpRecord.setAdapter(pagerAdapter);
         // Runs after setAdapter, so the TabLayout builds its tabs from the titles of the pager's
         // adapter.
         tabRecord.setupWithViewPager(vpRecord);
+        // Only a fresh launch follows the intent. A recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            vpRecord.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab the launching intent asks for, or the first tab, ongoing,
+     * when it names no record type or an unknown one.
+     */
+    private int getStartTab() {
+        int recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_ONGOING);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == recordType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
